The shared-object table can only be changed, not inspected. The only way to learn which handle an object already has is to add it again, which silently takes another reference that must later be released. There is no way to ask how many references a handle still has, whether a handle is still held, or how many distinct objects are held. Asking about an unknown handle just fails inside `getObject`. Callers need read-only queries that answer these questions without touching any reference count. Looking up an object that is not held should return a distinct value that can never be a real handle.

The class keeps two hash maps in step. One maps an object to a `RefEntry` and the other maps a boxed handle to the same entry. The entry carries the object, its handle and a `refCount` that starts at 1. `addObject` either creates an entry under `nextHandle` or calls `incRef` on the existing one. `removeObject` calls `decRef` and drops both mappings when the count hits zero. `getObject` resolves a handle. Every public operation except `getObject` changes a count, and `getObject` assumes the handle is held: it calls `getObject()` on whatever `handleToEntry.get` returned, so an unknown handle ends in a NullPointerException.

That leaves real gaps for a caller such as the object data store, which keeps one of these tables as its shared-object registry. If it holds an object and wants the handle, the only tool is `addObject`, which raises the count. Take `addObject("a")`, `addObject("a")`, `addObject("b")`. That gives handles 0, 0 and 1, with entry 0 at count 2 and entry 1 at count 1. A later `addObject("a")` just to find the handle returns 0 but pushes the count to 3. The caller must then remember to undo it with `removeObject(0)`, or the entry can never be released. Nor can anyone ask whether handle 5 is held, or what count handle 0 has, short of catching an exception or keeping a shadow count outside the table.

What I want is purely observational: a lookup from object to handle, a lookup from handle to count, a membership test for a handle, and a count of distinct held objects. None of them may create, bump or drop a reference. All of the data already sits in the two maps and the entry, so this is thin glue rather than new bookkeeping.

I considered making `getObject` return null for unknown handles instead of adding a membership test. That would change what existing callers get today, and the task is about adding queries, not altering current behaviour. So `getObject` and `removeObject` stay exactly as they are. Callers that want to avoid the exception can ask `containsHandle` first.

For the object-to-handle lookup I need a value meaning "not held". Handles start at 0 and `nextHandle` is reset to 0 when it would reach `Long.MAX_VALUE`. The probing loop in the wrapped case only advances past handles that are in use, so passing the top of the range would need an impossible number of live objects. A negative value therefore never names a held object in practice. I add a public constant of -1 for this and have `getHandle(Object)` return it when `objectToEntry` has no entry.

Returning a boxed `Long` or null would also work, but every other handle in the class is a primitive `long`. A sentinel keeps the signatures consistent.

The lookup goes through `objectToEntry.get(object)`, just like `addObject`. It therefore uses the object's `equals` and `hashCode`, so an object equal to a held one reports the shared handle, which is what addObject would have handed out. For the count query I give `RefEntry` a plain `getRefCount()` accessor. The public `getRefCount(long handle)` returns 0 for a handle with no entry, which fits, since a released handle indeed has no references left.

`containsHandle` is just `handleToEntry.containsKey(new Long(handle))`, boxing the way the rest of the class does. `size()` returns `handleToEntry.size()`. Since both maps are always updated together in `addObject` and `removeObject`, either map would do. I use the handle map because it is the one whose key set is "held handles". Each object counts once however many references it has.

I put `size` right after the constructor and the object lookup just before `removeObject`. The two handle queries go before `getObject`, and the field-level constant sits next to `stopRequested`. The class header comment names the new read-only methods, so it stays accurate about what the class offers.

With the example above, the new lines give the following. `getHandle("a")` is 0 and the count stays 2, `getRefCount(0)` is 2, `getRefCount(1)` is 1 and `size()` is 2. `containsHandle(5)` is false, `getHandle("c")` is -1, and `getRefCount(5)` is 0. After `removeObject(1)`, `containsHandle(1)` turns false, `getRefCount(1)` is 0 and `size()` drops to 1. Under the present code there is no way to ask any of this, and `getObject(5)` throws.

There are a few edge cases. After handles wrap, a number may be reused for a new object. `containsHandle` and `getRefCount` then report the current holder, which is the only meaningful answer. The odd wrapped branch in `addObject`, which calls `incRef` after the probe loop is stopped, is left alone. `getRefCount` simply reports whatever count the entry has. Passing null to `getHandle` behaves as `HashMap.get(null)` does: -1 unless null itself was added, matching `addObject`'s own lookup.

Nothing existing changes signature or result. The static `stopRequested` counter that the cache and heap classes read and bump stays as it is. `addObject`, `removeObject` and `getObject` return and throw exactly what they do today. The new names do not collide with anything on the class; `getHandle(Object)` on the outer class is distinct from `RefEntry.getHandle()`.

A test should pin down several things. `getHandle` on a held object returns the same handle as `addObject` and leaves `getRefCount` unchanged. An absent object yields -1. `getRefCount` tracks `addObject` and `removeObject` calls and reads 0 after the last release. `containsHandle` flips to false at that point. `size` counts distinct objects rather than references. Calling every query many times in a row must never change a later `removeObject` outcome.

@@ -2,7 +2,8 @@
  * Maps objects to reference-counted entries identified by long handles, keeping two hash maps in
  * step, one keyed by object and one by handle. addObject hands out a handle, reusing the existing
  * one and raising its count when an equal object is already held. removeObject counts down and
- * drops both mappings at zero, and getObject resolves a handle back to its object.
+ * drops both mappings at zero, and getObject resolves a handle back to its object. getHandle,
+ * getRefCount, containsHandle and size only read that state and never change any count.
  */
 package com.esri.mo2.data.odb;
 
@@ -19,6 +20,11 @@
 	private long nextHandle;
 	private boolean wrapped;
 	public static int stopRequested;
+	/**
+	 * Returned by getHandle for an object that is not held. Handles count up from 0, so this
+	 * value never names a held object.
+	 */
+	public static final long NO_HANDLE = -1;
 	
 	class RefEntry
 	{
@@ -46,6 +52,11 @@
 			return handle;
 		}
 		
+		public long getRefCount()
+		{
+			return refCount;
+		}
+		
 		public void incRef()
 		{
 			refCount++;
@@ -68,6 +79,15 @@
 		handleToEntry = new HashMap();
 		nextHandle = 0;
 		wrapped = false;
+	}
+
+	/**
+	 * Returns the number of distinct objects held, each counted once however many references
+	 * it has.
+	 */
+	public int size()
+	{
+		return handleToEntry.size();
 	}
 
 	public long addObject(Object object)
@@ -112,6 +132,22 @@
 		return entry.getHandle();
 	}
 
+	/**
+	 * Returns the handle held for an object equal to the given one, or NO_HANDLE if none is
+	 * held. Unlike addObject, this takes no reference.
+	 */
+	public long getHandle(Object object)
+	{
+		RefEntry entry = (RefEntry)objectToEntry.get(object);
+		
+		if (entry == null)
+		{
+			return NO_HANDLE;
+		}
+		
+		return entry.getHandle();
+	}
+
 	public void removeObject(long handle)
 	{
 		Long lng = new Long(handle);
@@ -127,6 +163,31 @@
 		}
 	}
 
+	/**
+	 * Returns the current reference count of the handle, or 0 if the handle is not held.
+	 * This takes and drops no reference.
+	 */
+	public long getRefCount(long handle)
+	{
+		RefEntry entry = (RefEntry)handleToEntry.get(new Long(handle));
+		
+		if (entry == null)
+		{
+			return 0;
+		}
+		
+		return entry.getRefCount();
+	}
+
+	/**
+	 * Returns true if the handle currently names a held object, so that getObject and
+	 * removeObject can be called with it.
+	 */
+	public boolean containsHandle(long handle)
+	{
+		return handleToEntry.containsKey(new Long(handle));
+	}
+
 	public Object getObject(long handle)
 	{
 		RefEntry entry = (RefEntry)handleToEntry.get(new Long(handle));
